An element registered for exposure tracking while its page is already on screen, for example after content loads late, gets no visibility check at that moment, so its first showing can go unreported. Let subclasses ask for such a check at registration, leaving existing registrations unchanged.

Today registerElementTracker builds an ElementTracker and appends it to elementTrackers, and does nothing else. That suits registration during view setup, where a later pass over the list, probably driven by resume or by the fragment being shown, picks the element up. A subclass that registers a card once its data has arrived has missed that pass. The card sits in front of the user, yet its tracker waits for the next pass, and the first exposure is lost if the user leaves before then.

I want this to be opt-in, so I add a trailing checkIfShowing parameter that defaults to false. Existing calls still compile and still only append to the list. Checking every late registration automatically would be simpler to use, but could change the number of reports from screens that already register late. Making subclasses trigger a pass over all trackers is another route, but it re-examines elements that have nothing to do with the new one. A check for just the new tracker is narrower. I post it on the element's own view with a 200 ms delay, so a freshly added view has time to be laid out.

The delay creates a gap in which the page can go away. I therefore test isResumed and isHidden twice, once before scheduling and once when the callback runs, so that a paused or hidden fragment does not report. The callback also confirms that the tracker is still in elementTrackers, because the comment on this method says onDestroyView discards the list. If the fragment pauses and resumes within the delay, the tracker may be checked twice. That should be harmless if ElementTracker reports once per showing, which still has to be checked.

Take a card registered while the fragment is resumed and not hidden. At present the list grows by one and no check is scheduled. With checkIfShowing = true the list grows by one and checkVisibilityAndReport runs on that tracker after at least 200 ms. The same call made before resume only adds the tracker, as it does now. A test should pin down both cases, the default of false, and a fragment that is hidden or loses its view before the delay ends, where the scheduled callback must not report.

@@ -61,6 +61,9 @@
 
     /**
      * Only meaningful from initElementTrackers or later, because onDestroyView discards the list.
+     *
+     * With [checkIfShowing], an element registered while the fragment is already resumed and not
+     * hidden gets its own visibility check; otherwise it waits for the next resume or show.
      */
     protected fun registerElementTracker(
         view: View,
@@ -68,16 +71,18 @@
         objType: String = "",
         ctxMap: Map<String, String> = mutableMapOf(),
         extraMap: Map<String, String> = mutableMapOf(),
+        checkIfShowing: Boolean = false,
     ) {
-        elementTrackers.add(
-            ElementTracker(
-                view,
-                page,
-                objType,
-                ctxMap,
-                extraMap
-            )
-        )
+        val tracker = ElementTracker(view, page, objType, ctxMap, extraMap)
+        elementTrackers.add(tracker)
+        if (checkIfShowing && isResumed && !isHidden) {
+            // The fragment may be paused, hidden or lose its view during the delay, so check again.
+            view.postDelayed({
+                if (isResumed && !isHidden && tracker in elementTrackers) {
+                    tracker.checkVisibilityAndReport()
+                }
+            }, 200)
+        }
     }
 
     /**
